The retry handling in loadError compares its type argument against bare 0, 1, 2 and 3, so a reader needs a comment to know which request each number means. Make the branches readable by themselves, keeping the numbers and the retry behaviour exactly as they are.

loadError shows a confirm popup, and on confirm it picks the request to repeat by comparing type with 0, 1, 2 and 3. Nothing in the conditions says what those numbers stand for; the key sits in a comment above the chain. The call inside each branch hints at the meaning, but that only shows what the branch does, not what the caller meant. If someone pairs a number with the wrong call, the condition itself gives no sign of it, and the comment has to be kept in step by hand.

I want the meaning to live in the code, so each number gets a private named int at the top of the class and the conditions compare against those names. A switch over the same literals would tidy the shape but leave the numbers just as opaque. An enum would read well too, but it would change the signature that loadError overrides, and therefore the contract and whoever calls it. Since type stays an int, the names can stay private to this screen. The if chain is short enough to keep once its conditions explain themselves.

The values must not move, because the code that reports errors probably passes the raw numbers; that is worth checking against the presenter. With type 2, the present chain reaches the third branch and calls loadArea, and the named comparison does the same because the area name equals 2. With type 7, no branch matches today and confirming repeats nothing; that still holds, as I add no final else. Type 3 keeps requesting languages with the id from mAreaBean.

The comment that lists the numbers would duplicate the names, so it shrinks to the one fact they do not express: an unknown type retries nothing. A test should pin down the pairing using literal values, confirming the popup for 0 to 3 and for one value outside that range, so that a renumbered name is caught.

@@ -34,6 +34,14 @@
 import java.util.Map;
 
 public class DramaInfoActivity extends BaseActivity<DramaInfoPresenter> implements DramaInfoContract.View {
+
+    /**
+     * Values of the type passed to loadError, one for each request that can be retried.
+     */
+    private static final int LOAD_TYPE_STYLE = 0;
+    private static final int LOAD_TYPE_MODEL = 1;
+    private static final int LOAD_TYPE_AREA = 2;
+    private static final int LOAD_TYPE_LANGUAGE = 3;
 
     private ActivityDramaInfoBinding ui;
 
@@ -254,15 +262,15 @@
     @Override
     public void loadError(String err, int type) {
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, err, () -> {
-            // The type chooses which request to retry on confirm: 0 style, 1 model, 2 area, 3
-            // language; any other value retries nothing.
-            if (type == 0) {
+            // The type chooses which request to retry on confirm; an unknown value retries
+            // nothing.
+            if (type == LOAD_TYPE_STYLE) {
                 mPresenter.loadStyle(mContext, dramaType);
-            } else if (type == 1) {
+            } else if (type == LOAD_TYPE_MODEL) {
                 mPresenter.loadModel(mContext, dramaType);
-            } else if (type == 2) {
+            } else if (type == LOAD_TYPE_AREA) {
                 mPresenter.loadArea(mContext);
-            } else if (type == 3) {
+            } else if (type == LOAD_TYPE_LANGUAGE) {
                 mPresenter.loadLanguage(mContext, mAreaBean.getDrawableId());
             }
         }));
